The two tinted pictures in a dance preference row get new random colors every time the row is bound. Scrolling an item away and back therefore changes its look, which is distracting and makes the colors useless for recognizing an item.

Each item should keep its two colors for as long as the same adapter is in use, however often its row is bound. Items with the same cover may share colors. A newly created adapter should still bring a new set of colors by default, but a caller should be able to fix the set so that it is reproducible. Existing construction without arguments must keep working.

In convert, the backgroundTintList of pic1 and pic2 is set from two calls to generateRandomColor, and each of those calls creates its own unseeded Random. Nothing about the item goes into the color, so binding the same DancePreference twice gives two unrelated pairs of tints. The comment above those lines even states that an item can change color when its row is scrolled away and back. The need is for a tint that depends on the item rather than on the moment of binding.

The smallest way to get there is to keep the existing drawing code and control the generator it draws from. java.util.Random is deterministic for a given seed, so a seed derived from the item gives the same channels on every bind. The alternative is to remember the chosen colors in a map keyed by item. That would add state that grows with the list, and it would need a decision about when to drop entries. It would also depend on how DancePreference implements equality, which I would have to check. A seed needs no stored colors at all.

For the seed I use data.cover, because the cover identifies the picture that the row shows, whereas videoNum is progress and probably changes as the user watches more. A tint that jumped after each watched video would bring back a milder form of the same problem. The cost is that two items with an equal cover get equal tints, which the task accepts. If the server issues changing cover addresses for the same item, the tints would change after a reload, and that still has to be checked.

A seed from the cover alone would fix the colors forever, across every visit to the screen. Today the colors vary, and I want to keep that variety between adapters. So the constructor takes a tintSalt that is combined with the cover's hash by xor, and its default is a random Long drawn once per adapter. DancePreferenceFragment registers DancePreferenceAdapter() with no arguments, and that call still compiles and gets its own random salt. A caller who wants reproducible colors passes a fixed value.

One property of java.util.Random matters here. Its first nextInt(256) result comes from the high bits of the state after a single step, so seeds that differ only by a small number usually give the same first value. Covers that differ only in their last character have hash codes that close together, and the first value drawn is the alpha of pic1. I therefore multiply the hash by a large odd constant before the xor, which spreads neighboring hashes far apart.

Both pictures must draw from one generator in sequence. If each picture got a fresh generator with the item's seed, pic1 and pic2 would always have identical colors. With one shared generator, pic1 takes the first four values and pic2 takes the next four, so they are independent in the way they are today.

Take an item whose cover is null and an adapter with tintSalt 0. Under the present lines there is no salt, and pic1 might be fully transparent on one bind and opaque red on the next. Under the new lines the null hash is 0, the product is 0 and the seed is 0. Random(0) yields 187, 212, 61 and 155 for its first four nextInt(256) calls, so pic1 gets Color.argb(187, 212, 61, 155) on every bind. Items with a null cover share one pair of tints, which follows from the same rule as equal covers.

generateRandomColor is public, so I keep it callable without arguments and give its new random parameter a default of Random(). A call without arguments still draws from a new generator each time. I add @JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters. The range of every channel stays 0 to 255, alpha included, because changing how transparent a tint may be is a separate question.

A test should bind one item twice with the same adapter and expect the same tint on pic1 and the same tint on pic2, with another item bound in between. Two adapters with an equal tintSalt should agree on the tints for the same cover. It is also worth pinning that pic1 and pic2 differ for a fixed salt and cover known to give different colors, since that catches a generator being recreated for each picture. These tests need an Android environment for Color and the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds DancePreference items into rows that show a progress bar, two randomly tinted pictures and
- * a cover image loaded by Glide. convert sets the progress from the item's counts, asks
- * generateRandomColor for a fresh tint on each bind, and loads the cover into the bg view.
+ * a cover image loaded by Glide. convert sets the progress from the item's counts, draws both tints
+ * from a generator seeded by the item's cover, so that they stay the same on every bind, and loads
+ * the cover into the bg view.
  */
 package com.ixvolin.aisport.mine.adapter
 
@@ -19,9 +20,18 @@
 import java.util.Random
 
 /**
+ * Large odd factor that moves neighboring hash codes far apart. Random returns nearly the same first
+ * value for seeds that differ only by a small number.
+ */
+private const val TINT_SEED_SPREAD = -7046029254386353131L
+
+/**
  * Function:舞蹈偏好adapter
+ *
+ * @param tintSalt combined with each item's cover to choose its tints. By default every adapter
+ * draws its own salt; pass a fixed value to get the same tints from every adapter.
  */
-class DancePreferenceAdapter :
+class DancePreferenceAdapter(private val tintSalt: Long = Random().nextLong()) :
     QuickDataBindingItemBinder<DancePreference, ItemDancePerferenceBinding>() {
     override fun convert(
         holder: QuickDataBindingItemBinder.BinderDataBindingHolder<ItemDancePerferenceBinding>,
@@ -34,10 +44,14 @@
         // null.
         holder.dataBinding.scorePro.max = data.totalNum!!
         holder.dataBinding.scorePro.progress = data.videoNum!!
-        // New colors are drawn on every bind, so the same item can change color when its row is
-        // scrolled away and back.
-        holder.dataBinding.pic1.backgroundTintList = ColorStateList.valueOf(generateRandomColor());
-        holder.dataBinding.pic2.backgroundTintList = ColorStateList.valueOf(generateRandomColor());
+        // The generator starts from the same seed on every bind, so the item keeps its colors when
+        // its row is scrolled away and back. Both pictures draw from this one generator, because
+        // two generators with the same seed would give them identical colors.
+        val tintRandom = tintRandomFor(data)
+        holder.dataBinding.pic1.backgroundTintList =
+            ColorStateList.valueOf(generateRandomColor(tintRandom))
+        holder.dataBinding.pic2.backgroundTintList =
+            ColorStateList.valueOf(generateRandomColor(tintRandom))
 
         // Uses the adapter's context for the request, and the image goes into the bg view of the
         // current row.
@@ -62,14 +76,24 @@
 
     /**
      * Each channel is drawn uniformly from 0 to 255, alpha included, so a color can range from
-     * fully transparent (alpha 0) to opaque (255). A new Random is made on every call.
+     * fully transparent (alpha 0) to opaque (255). The channels are taken from [random] in the
+     * order alpha, red, green, blue. Without an argument, a new Random is made for the call.
      */
-    fun generateRandomColor(): Int {
-        val random = Random()
+    @JvmOverloads
+    fun generateRandomColor(random: Random = Random()): Int {
         val alpha = random.nextInt(256) // 透明度
         val red = random.nextInt(256) // 红色
         val green = random.nextInt(256) // 绿色
         val blue = random.nextInt(256) // 蓝色
         return Color.argb(alpha, red, green, blue)
     }
+
+    /**
+     * Returns a generator that yields the same sequence for every item with the same cover, as long
+     * as tintSalt is the same. A null cover counts as hash code 0.
+     */
+    private fun tintRandomFor(data: DancePreference): Random {
+        val coverSeed = data.cover.hashCode() * TINT_SEED_SPREAD
+        return Random(coverSeed xor tintSalt)
+    }
 }
